A research's Duration is stored as a bare count of seconds. Every screen that shows it works out hours, minutes and seconds by its own modulo arithmetic, so the same maths is repeated and can drift apart. A negative value from the server would also produce odd, negative pieces. The class should be able to give the hours, minutes and seconds of its duration itself, plus a ready display string ("H:MM:SS" from one hour up, "MM:SS" below). What the class sends as JSON and writes to a Parcel must not change.

Today the class holds `Duration` as a plain public `int` next to `Id`, `Name`, `Size` and `CreateDate`. `parseModel` fills it with `getInt(jsonObject, "Duration")`, `toJson` writes it back, and the Parcel constructor and `writeToParcel` move it with `readInt` and `writeInt`. Nothing in the class says what unit the number is in, and nothing helps turn it into something a person can read.

The program uses it in a way that only makes sense if it counts seconds. One screen computes minutes as `(examination.Duration % 3600) / 60` and another computes seconds as `examination.Duration % 60`. So the unit is in practice settled as seconds. The split into hours, minutes and seconds, however, lives in each screen that shows a research. That is the gap. The class that owns the value knows nothing about how to split it, and every consumer rebuilds that logic by hand.

I want the class to offer the pieces itself: whole hours, minutes left over after the hours, and seconds left over after the minutes. I also want one formatted string for display. I am keeping `Duration` as the stored field, unchanged in type and name. `LegacyRequestsHelper` assigns it directly, and JSON and Parcel round-trips depend on it. The new methods only read it. That way `toJson`, `parseModel` and the Parcel order stay exactly as they are, and nothing a server or a saved Parcel relies on moves.

There is an alternative the code itself hints at: change `Duration` into a richer type, or store the pieces separately. That would break the direct field assignments elsewhere and the Parcel layout that the constructor comment warns about. Read-only derived accessors carry none of that risk. I also considered turning the existing field into a private field behind a getter. That would break every caller that reads `examination.Duration` today, so it is out.

The arithmetic uses two private constants, 60 seconds per minute and 3600 per hour. This keeps the magic numbers in one named place instead of scattering them across the methods. Hours are `duration / 3600`. Minutes are `(duration % 3600) / 60`, which is the same expression one screen already uses. Seconds are `duration % 60`. All three go through a small private helper that clamps `Duration` to zero when it is negative. A recording cannot have a negative length, and without the clamp Java's `%` would give negative minutes and seconds, for example -5 % 60 is -5. I document this on the helper so nobody is surprised that the accessors never return below zero while the raw field can.

For display, `getFormattedDuration` returns "H:MM:SS" when the hours are above zero, with minutes and seconds zero-padded to two digits. Otherwise it returns "MM:SS". I format with `String.format(Locale.US, ...)` so the digits stay plain ASCII whatever the device locale is. That means `java.util.Locale` has to be imported. Hours are not padded, so a ten-hour recording prints as "10:00:00" and a one-hour one as "1:00:00". That reads naturally and avoids a leading zero on every long recording.

Some examples. With `Duration` at 3725, the existing screen expression gives minutes (3725 % 3600) / 60 = 2, and seconds 3725 % 60 = 5. The new accessors give hours 1, minutes 2 and seconds 5, and the formatted string is "1:02:05". With `Duration` at 59 there are no hours, so the string is "00:59". With `Duration` at -5, hand-rolled arithmetic would give seconds -5. The new methods give 0 for every piece and "00:00" as the string. With 0 the result is likewise "00:00".

Apart from the methods themselves, a few comments need attention. The header comment describes what the class carries and how it moves through JSON and a Parcel. It should now also say that the duration is in whole seconds and that the helpers leave the serialised forms alone. The `Duration` field gets a short doc line stating its unit. The Parcel constructor's comment about read order stays true, because no field is added and no read or write moves.

One thing I still want to confirm is that `ResponseModelBase` does not find model properties by reflecting over `get*` methods. If it did, the new getters could show up in some generic serialisation. Since `toJson` and `parseModel` are written out by hand here, it probably does not, but it is worth a glance. The existing screens can keep their own arithmetic for now and move to the accessors later. Their results match for all non-negative values, so switching is safe.

A test should pin down several cases. 3725 should split into 1, 2 and 5 and format as "1:02:05". 59 should format as "00:59". 3600 should become "1:00:00". 0 and a negative value should both give "00:00". A large value such as 36000 should give "10:00:00". Finally, a round-trip through `toJson` and `parseModel`, and another through `writeToParcel` and `CREATOR`, should still reproduce the same `Duration` value. That shows the new accessors did not disturb the stored form.

@@ -3,6 +3,8 @@
  * them both as JSON and through an Android Parcel. JSON parsing and toJson use the same keys. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, since a
  * Parcel is read back sequentially.
+ * Duration is held in whole seconds; the duration helpers split and format it for display
+ * without touching the stored value, so the JSON and Parcel forms stay as they are.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response.Examination;
 
@@ -12,15 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ru.zalmevia.mobile.patient.api.RHSModels.Response.ResponseModelBase;
 
 public class MedicalResearchInfo extends ResponseModelBase  implements Parcelable {
 
     public long Id;
     public String Name;
+    /** Length of the recording in whole seconds. */
     public int Duration;
     public long Size;
     public String CreateDate;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public MedicalResearchInfo() {
     }
@@ -39,6 +47,28 @@
         Duration = in.readInt();
         Size = in.readLong();
         CreateDate = in.readString();
+    }
+
+    /**
+     * Duration clamped to zero, since a negative length has no meaning for a recording.
+     */
+    private int getSafeDuration() {
+        return Duration > 0 ? Duration : 0;
+    }
+
+    /** Whole hours of the duration. */
+    public int getDurationHours() {
+        return getSafeDuration() / SECONDS_PER_HOUR;
+    }
+
+    /** Minutes left over after the whole hours, from 0 to 59. */
+    public int getDurationMinutes() {
+        return (getSafeDuration() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /** Seconds left over after the whole minutes, from 0 to 59. */
+    public int getDurationSeconds() {
+        return getSafeDuration() % SECONDS_PER_MINUTE;
     }
 
     @Override
@@ -79,6 +109,19 @@
     }
 
     /**
+     * Formats the duration for display as "H:MM:SS" from one hour up and as "MM:SS" below that.
+     */
+    public String getFormattedDuration() {
+        int hours = getDurationHours();
+        int minutes = getDurationMinutes();
+        int seconds = getDurationSeconds();
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances from a Parcel and to allocate typed
      * arrays.
      */
